Ad requests are assembled loosely today. A block type with no place mapping is still sent to the server, carrying a null place. Order mode depends on two public static fields that are written separately, so a request can read a half-finished update. With the flag on and no order id set, an order call goes out with a null id. Any error is reported under the regular method's name even when the order method was called. Unmapped types should fail clearly before any request is sent. Order mode should switch in one step. Incomplete order settings should fall back to the regular selection.

Today `getAdvList` does three things in one body. It maps `AdvBlock.Type` to a place name in a switch, chooses the remote method by reading the static `sUseGetOrder`, and builds the argument list for that method inline. A comment above the switch admits the weak spot: a type with no case leaves `rpcPlaceId` null, and null goes to the server as the place argument. Nothing stops that request from being sent. The server either answers with something meaningless or with an error, and neither names the real cause, which is a block type this client never learned to place.

The order mode is the second problem. `sUseGetOrder` and `sAdrOrderId` are two independent public statics. Whoever turns order mode on has to write both, and `getAdvList` reads them at two separate moments. The flag is read in the `if`, and the id is read later as an argument. Ad loading runs off the main thread, probably on a loader like `AdvLoader`. A request can therefore see the flag set and the id still stale or null. Even without a race, nothing checks that an id exists. With `sUseGetOrder` true and `sAdrOrderId` null, the client sends `da.adv.get_order` with a null order id, and that can only fail on the server side.

The third problem is smaller. The error check after the call always passes `METHOD_ADV_GET` to `BaseRequester.checkErrors`, even when the order method was the one called. Because `callJSONArray` returns an array, its string form starts with "[", so that branch probably rarely fires at all. When it does, though, it should name the method that was actually used.

I want the place mapping to move into its own private method that returns the place name and has a `default` branch that throws. The exception type matters. `getAdvList` already declares `JSONException` and `JSONRPCException`, and the loader that calls it has to handle those for every failed request anyway. An `IllegalArgumentException` would be cleaner in theory, but it is unchecked and could escape a caller that only guards against the declared failures. So the default branch throws a `JSONRPCException` whose message names the type, using the library's message constructor. An unmapped type then travels the same path as any other failed ad request, except that it fails before a client call is made. The mapping itself stays as it is. PREROLL maps to "preroll", PAUSEROLL to "pauseroll", MIDROLL to "midroll", and both POSTROLL and POSTROLL_PAUSE map to "postroll". I pull those strings into constants next to the method names, because they are the protocol values and belong beside them.

A null `type` already throws a `NullPointerException` in today's switch, and it will do the same in the new one. I leave that alone, because turning it into something else is not part of this task.

For order mode, I considered simply reading both fields into locals at the top of `getAdvList`. That narrows the window but does not close it, because a writer can still be halfway through setting the two fields. What actually fixes it is one setter that writes both fields under a lock, plus one reader that takes the same lock and returns a single answer. I'll call the setter `setOrderMode(String orderId)`. A non-empty id switches order mode on with that id, and null or an empty string switches it off. The reader is a private `currentOrderId()` that returns the id to use, or null when the regular selection applies. It returns an id only if the flag is set and the id is non-empty. This is also where the fallback lives: a flag without an id no longer produces an order call.

The public fields stay public and keep their names, because other code may write them directly and I must not break that. I mark them `volatile`. That is source- and binary-compatible, and it means direct writers are at least seen promptly, even though only `setOrderMode` gives the atomic update. The field comment has to change. It currently says that when the flag is true, `getAdvList` requests the order named by `sAdrOrderId`, which will no longer hold when the id is null or empty. It should also point to `setOrderMode` as the preferred way to change the mode.

With the order decision reduced to one value, `getAdvList` computes `method` from it once. The same value then drives both the branch and the name passed to `checkErrors`, so the error attribution follows from the same decision and cannot drift. The two argument lists move into `requestOrder` and `requestSelection`. Each builds exactly what the old inline calls built. The order request sends the video id, the order id, an object holding only `site` from `getSubsite()`, and the place. The selection request sends the video id, `rpcAdvContext.toJson(false, advDatabase.lastAdv())`, and the place. Nothing in the payloads changes, because the server depends on them.

I'm not taking the alternative of passing the order id into `getAdvList` as an extra parameter. The loader calls the five-argument form today, and the mode is meant to be global app state, not something each caller decides. The assertion on `advDatabase` stays in place even though the order path does not use the database. Dropping it would loosen the contract for callers who rely on it failing early.

A first example: type PREROLL, with order mode set through `setOrderMode("42")`. Today this sends `da.adv.get_order` with the video id, "42", `{"site": subsite}` and "preroll". After the change it sends exactly the same thing. A second example: `sUseGetOrder` is true and `sAdrOrderId` is null. Today the call is `da.adv.get_order` with a null order id. After the change `currentOrderId()` returns null, the method becomes `da.adv.get`, and the regular context and last ad are sent with the resolved place. A third case: if `AdvBlock.Type` has a value outside the five cases, today the request goes out with a null place. After the change `getAdvList` throws a `JSONRPCException` naming that type before any call is made.

I leave the rest of `getAdvList` untouched. That covers the timeout fallback, the odd `Thread.sleep(0)`, the client creation, the null-reply handling, the two debug log lines, and wrapping the array in an `AdvList`. The place is now resolved before the client is built, so an unmapped type also skips client creation. That saves work, and callers cannot observe it beyond the debug log of the URL.

A test should pin down several things. Each mapped type, including POSTROLL_PAUSE, has to resolve to its place string. Any unmapped type has to throw before a client call. `setOrderMode(null)` and `setOrderMode("")` both have to leave the regular method in use. Setting `sUseGetOrder` to true directly while the id is null has to fall back to `da.adv.get`. A non-empty id has to select `da.adv.get_order` with that id unchanged.

@@ -40,14 +40,65 @@
     private static final String METHOD_ADV_GET = "da.adv.get";
     private static final String METHOD_ADV_GET_ORDER = "da.adv.get_order";
 
+    private static final String PLACE_PREROLL = "preroll";
+    private static final String PLACE_PAUSEROLL = "pauseroll";
+    private static final String PLACE_MIDROLL = "midroll";
+    private static final String PLACE_POSTROLL = "postroll";
+
     protected static final String JSON_RPC_URL = "https://api.valvonex.ru/light/";
 
     /**
-     * Static and mutable, so the setting is shared by every caller. When true, getAdvList requests
-     * the order named by sAdrOrderId instead of the regular ad selection.
-     */
-    public static boolean sUseGetOrder = false;
-    public static String sAdrOrderId = null;
+     * Static and mutable, so the setting is shared by every caller. When true and sAdrOrderId
+     * holds a non-empty id, getAdvList requests that order instead of the regular ad selection;
+     * otherwise the regular selection is used. Prefer setOrderMode, which updates both together.
+     */
+    public static volatile boolean sUseGetOrder = false;
+    public static volatile String sAdrOrderId = null;
+
+    private static final Object ORDER_LOCK = new Object();
+
+    /**
+     * Switches every following getAdvList call to the order with the given id, or back to the
+     * regular ad selection when the id is null or empty. Both shared fields change in one step.
+     */
+    public static void setOrderMode(final String orderId) {
+        synchronized (ORDER_LOCK) {
+            sAdrOrderId = orderId;
+            sUseGetOrder = orderId != null && orderId.length() > 0;
+        }
+    }
+
+    /**
+     * Returns the order id the next request should use, or null when the regular ad selection
+     * applies. Reads both shared fields under the lock setOrderMode writes them with.
+     */
+    private static String currentOrderId() {
+        synchronized (ORDER_LOCK) {
+            final String orderId = sAdrOrderId;
+            return sUseGetOrder && orderId != null && orderId.length() > 0 ? orderId : null;
+        }
+    }
+
+    /**
+     * Maps an ad block type to the place name the server expects. POSTROLL_PAUSE shares the
+     * "postroll" place with POSTROLL. A type without a place fails here, before any request is
+     * sent, instead of reaching the server as a null place.
+     */
+    private static String resolvePlace(final AdvBlock.Type type) throws JSONRPCException {
+        switch (type) {
+            case PREROLL:
+                return PLACE_PREROLL;
+            case PAUSEROLL:
+                return PLACE_PAUSEROLL;
+            case MIDROLL:
+                return PLACE_MIDROLL;
+            case POSTROLL_PAUSE:
+            case POSTROLL:
+                return PLACE_POSTROLL;
+            default:
+                throw new JSONRPCException("No advertising place for block type " + type);
+        }
+    }
 
     public static AdvList getAdvList(final RpcAdvContext rpcAdvContext,
                                      final IAdvDatabase advDatabase,
@@ -62,34 +113,17 @@
             Thread.sleep(0);
         } catch (InterruptedException e1) {
         }
+        // Resolved before anything is built or sent, so an unmapped type never reaches the server.
+        final String rpcPlaceId = resolvePlace(type);
         final JSONRPCClient jsonrpcClient = createClient(JSON_RPC_URL, timeout);
-        String rpcPlaceId = null;
-        // POSTROLL_PAUSE shares the "postroll" place with POSTROLL. A type with no case here
-        // leaves rpcPlaceId null, and null is then sent as the place argument.
-        switch (type) {
-            case PREROLL:
-                rpcPlaceId = "preroll";
-                break;
-            case PAUSEROLL:
-                rpcPlaceId = "pauseroll";
-                break;
-            case MIDROLL:
-                rpcPlaceId = "midroll";
-                break;
-            case POSTROLL_PAUSE:
-            case POSTROLL:
-                rpcPlaceId = "postroll";
-                break;
-        }
+        // Read once, so the flag and the id come from the same update of the order setting.
+        final String orderId = currentOrderId();
+        final String method = orderId != null ? METHOD_ADV_GET_ORDER : METHOD_ADV_GET;
         final JSONArray advData;
-        if (sUseGetOrder) {
-            // The order call sends the video id, the stored order id, an object holding only the
-            // subsite, and the place name.
-            advData = jsonrpcClient.callJSONArray(METHOD_ADV_GET_ORDER, videoId, sAdrOrderId, new JSONObject().put("site", rpcAdvContext.getSubsite()), rpcPlaceId);
+        if (orderId != null) {
+            advData = requestOrder(jsonrpcClient, rpcAdvContext, videoId, orderId, rpcPlaceId);
         } else {
-            // The regular call sends the video id, the full context serialized together with the
-            // last ad recorded in the database, and the place name.
-            advData = jsonrpcClient.callJSONArray(METHOD_ADV_GET, videoId, rpcAdvContext.toJson(false, advDatabase.lastAdv()), rpcPlaceId);
+            advData = requestSelection(jsonrpcClient, rpcAdvContext, advDatabase, videoId, rpcPlaceId);
         }
 
         // A null reply becomes an empty string, so the prefix check and the debug log below work
@@ -97,13 +131,40 @@
         final String advJson = advData == null ? "" : advData.toString();
         if (advJson.startsWith("{")) {
             final JSONObject advResponse = new JSONObject(advJson);
-            BaseRequester.checkErrors(advResponse, METHOD_ADV_GET);
+            BaseRequester.checkErrors(advResponse, method);
         }
         L.d("Advertisement requested..");
         L.d(advJson);
         // The array itself is passed on, not its string form, so a null reply reaches AdvList as
         // null.
         return new AdvList(type, advData);
+    }
+
+    /**
+     * Requests the configured order. Sends the video id, the order id, an object holding only the
+     * subsite, and the place name.
+     */
+    private static JSONArray requestOrder(final JSONRPCClient jsonrpcClient,
+                                          final RpcAdvContext rpcAdvContext,
+                                          final int videoId,
+                                          final String orderId,
+                                          final String rpcPlaceId) throws JSONException,
+            JSONRPCException {
+        final JSONObject orderContext = new JSONObject().put("site", rpcAdvContext.getSubsite());
+        return jsonrpcClient.callJSONArray(METHOD_ADV_GET_ORDER, videoId, orderId, orderContext, rpcPlaceId);
+    }
+
+    /**
+     * Requests the regular ad selection. Sends the video id, the full context serialized together
+     * with the last ad recorded in the database, and the place name.
+     */
+    private static JSONArray requestSelection(final JSONRPCClient jsonrpcClient,
+                                              final RpcAdvContext rpcAdvContext,
+                                              final IAdvDatabase advDatabase,
+                                              final int videoId,
+                                              final String rpcPlaceId) throws JSONException,
+            JSONRPCException {
+        return jsonrpcClient.callJSONArray(METHOD_ADV_GET, videoId, rpcAdvContext.toJson(false, advDatabase.lastAdv()), rpcPlaceId);
     }
 
     public static JSONRPCClient createClient(final String url) {
